A marketing circle post carries its pictures in ten separate numbered fields, and each goods entry repeats the pattern with ten numbered pictures plus three description pictures. Any screen that wants a gallery has to read every field itself, skip the empty ones and put the tenth picture last, because the fields are declared in text order. For goods, it must also check that each value is really a string. The reply model should offer these pictures as ready ordered lists of usable strings, for both the post and its goods entries, without changing the existing fields or parsing.

The comment on Data states the weakness itself: the ten image fields are separate String properties, not a list, so display code has to read each one and skip blanks itself. That puts a rule about this reply's layout into every screen that shows a post. The rule is short but easy to get slightly wrong, and it belongs beside the fields it describes.

The order is the first trap. The properties are declared as contentImg1, contentImg10 and then contentImg2 to contentImg9, which is how the names sort as text. Anyone who copies the names from top to bottom, or destructures the object, gets the tenth picture in second place. Nothing fails when that happens. The gallery simply shows the pictures in the wrong order, so the mistake can go unnoticed.

The goods entries have the same layout with a further difficulty. Their numbered pictures, img1 to img10, and their description pictures, describeImg1 to describeImg3, are typed Any, and Gson fills such a field with whatever JSON shape arrives. A reader therefore has to test the runtime type before using the value as a string, on top of skipping blanks and fixing the order. That is a lot of repeated care for thirteen fields.

I know that CommunityDetailsActivity has a setImages function that takes a Data object and keeps a list of OfGoodsInfo, and that a Java adapter takes such a list too. Both probably read image fields directly today. They must keep compiling and getting the same values, so I leave every constructor property, its type and its key alone and only add to the classes.

The obvious alternative is to replace the numbered properties with one List property. That does not work with this reply, because Gson matches each property to one key and the server sends one key per picture. It would need a custom deserializer registered wherever the Gson instance is built, and it would break callers that read contentImg1 by name. A derived view over the existing fields gives the same convenience without either cost.

So I add three read-only properties: contentImages on Data, and goodsImages and describeImages on OfGoodsInfo. Each one names its source fields in numeric order and passes them to one private function, presentImages, which decides what counts as a usable picture. Keeping that decision in a single place means that a post and its goods entries cannot drift apart in how they treat an empty value.

The properties are computed in a getter and have no backing field, and that is deliberate. Gson works on fields, so a getter-only property is never read from the JSON nor written to it. A lazy delegate or an initialised val looks tempting as a way to avoid rebuilding the list, but both store a field that is set during construction. These classes have no no-argument constructor, so Gson creates them without running any constructor, and such a field would be left null.

Computing the list on each read costs little, since it handles at most ten values. It also means that a copy made with a different contentImg2 gives a matching list straight away. Because the new properties sit in the class body rather than the primary constructor, the generated equals, hashCode, toString, copy and componentN functions take no notice of them.

For presentImages I choose a vararg of Any? and filterIsInstance<String>. The nullable parameter matters because Gson can leave a property null when its key is absent, even though the Kotlin type says otherwise. The type filter removes null and every non-string value in one step, and isNotBlank then removes empty and whitespace-only strings. The strings that remain are returned exactly as received, without trimming, so a caller sees the same text as in the field.

Take a post where contentImg1 is "a.jpg", contentImg2 is the empty string, contentImg3 is "c.jpg", contentImg10 is "j.jpg" and the other keys are missing. Today, reading the fields in declaration order gives "a.jpg", "j.jpg", an empty string and "c.jpg", followed by six nulls, and the caller must sort that out. With the new property, contentImages is a list of three strings: "a.jpg", "c.jpg" and "j.jpg".

Now take a goods entry where img1 is "x.jpg", img2 is the JSON number 7, img10 is "z.jpg" and the rest are null. Today img2 holds the Double 7.0, so a plain cast to String throws a ClassCastException, and a cast of img3 fails because it is null. With the new property, goodsImages is "x.jpg" followed by "z.jpg". A number is not a picture address, so leaving it out is the sensible reading for a gallery.

Some choices should be stated plainly. Gaps close up, so an index in the list is not the number in the field name. Two fields with the same string both stay, because removing duplicates would be a guess about what the shop meant. When nothing is filled the list is empty, never null. I also keep goodsImg out of goodsImages, since whether the main picture belongs in the gallery is for the screen to decide.

Several comments become false or incomplete and have to move with the code. The file header says that no logic runs here, which no longer holds. The Data comment tells display code to gather the images itself, and should point to contentImages instead, while keeping its warning about declaration order. The comment above OfGoodsInfo should say that its two lists already do the runtime type check for the image fields.

A test should parse small JSON texts with Gson rather than call constructors, because the null cases only arise that way. It should pin that contentImg10 comes last, that missing, empty and whitespace-only values disappear, and that a post without pictures gives an empty list. For goods it should pin that a numeric img2 is skipped and that describeImages keeps its three fields in order. Serialising a parsed reply should produce no key called contentImages, goodsImages or describeImages.

@@ -3,8 +3,9 @@
  * immutable data classes. The outer object carries status fields and one Data object. Data carries
  * the post's text, images, counters and dates, plus two goods lists and a Reward. Gson walks the
  * JSON tree and fills each property from the key named in its @SerializedName annotation, so those
- * strings, not the Kotlin names, must match what the server sends. No logic runs here; all
- * behaviour comes from Gson and the generated data class methods.
+ * strings, not the Kotlin names, must match what the server sends. The only logic here is a few
+ * computed image lists, which gather the numbered image fields of a post or a goods entry into
+ * display order. All other behaviour comes from Gson and the generated data class methods.
  */
 package cn.melrirex.model.function.community.store
 
@@ -28,8 +29,9 @@
     val msg: String
 ) {
     /**
-     * The ten image fields are separate String properties, not a list, so display code has to read
-     * each one and skip blanks itself. They are declared in text order: contentImg1, contentImg10,
+     * The ten image fields are separate String properties, not a list, because the server sends one
+     * key per image. Display code should read contentImages, which lists the filled ones in numeric
+     * order and skips blanks. The fields are declared in text order: contentImg1, contentImg10,
      * then contentImg2 to contentImg9. The generated componentN functions follow that order, so in
      * a destructuring component5 is contentImg10, not contentImg2. Counters such as commentNum are
      * Int, so a fractional JSON number like 3.5 makes Gson throw during parsing instead of
@@ -95,13 +97,37 @@
         @SerializedName("viewNum")
         val viewNum: Int
     ) {
+        /**
+         * The post's images in numeric order, contentImg1 first and contentImg10 last. Missing and
+         * blank images are left out, so an index in this list is not the number in the field name.
+         * The list is empty when the post has no images.
+         *
+         * It is computed on each read and has no backing field. Gson therefore ignores it, and it
+         * must not become a lazy or stored property, because Gson runs no constructor that could
+         * initialise one.
+         */
+        val contentImages: List<String>
+            get() = presentImages(
+                contentImg1,
+                contentImg2,
+                contentImg3,
+                contentImg4,
+                contentImg5,
+                contentImg6,
+                contentImg7,
+                contentImg8,
+                contentImg9,
+                contentImg10
+            )
         // Gson fills each field typed Any with whatever JSON shape arrives. Objects become
         // LinkedTreeMap, arrays become ArrayList, numbers become Double, and strings and booleans
         // become String and Boolean, so a reader must check the runtime type before casting. A
         // field holding 7 in the JSON comes back as the Double 7.0. Prices such as goodsAmount,
         // goodsVipAmount and shippingFee are Double, so sums of them carry binary rounding: 0.1
         // plus 0.2 gives 0.30000000000000004. Int fields such as goodsStock and saleNum reject
-        // fractional values during parsing.
+        // fractional values during parsing. The numbered image fields, img1 to img10 and
+        // describeImg1 to describeImg3, are typed Any as well. The goodsImages and describeImages
+        // lists do the runtime type check for them and hold only non-blank strings.
         data class OfGoodsInfo(
             @SerializedName("amount")
             val amount: Any,
@@ -275,7 +301,39 @@
             val stockSupplyCost: Any,
             @SerializedName("visitNum")
             val visitNum: Int
-        )
+        ) {
+            /**
+             * The goods images in numeric order, img1 first and img10 last. Values that are
+             * missing, blank or not a string are left out. The main image goodsImg is not part of
+             * this list, so a screen that wants it in the gallery has to add it.
+             *
+             * Computed on each read without a backing field, for the same reason as contentImages.
+             */
+            val goodsImages: List<String>
+                get() = presentImages(
+                    img1,
+                    img2,
+                    img3,
+                    img4,
+                    img5,
+                    img6,
+                    img7,
+                    img8,
+                    img9,
+                    img10
+                )
+
+            /**
+             * The description images in numeric order, describeImg1 to describeImg3, filtered in
+             * the same way as goodsImages.
+             */
+            val describeImages: List<String>
+                get() = presentImages(
+                    describeImg1,
+                    describeImg2,
+                    describeImg3
+                )
+        }
 
         // A lighter goods entry, kept in a list beside ofGoodsInfoList. Nothing in these classes
         // links or orders the two lists, so matching entries by goodsNo or goodsId is left to the
@@ -341,3 +399,14 @@
         )
     }
 }
+
+/**
+ * Keeps the usable image strings among the given field values, in the order they are passed.
+ *
+ * The parameter is nullable because Gson leaves a property null when its key is missing, even if
+ * the Kotlin type is non-null. Nulls and values that are not strings, such as a number in a field
+ * typed Any, are dropped, and so are empty or whitespace-only strings. The remaining strings are
+ * returned unchanged, and duplicates are kept.
+ */
+private fun presentImages(vararg images: Any?): List<String> =
+    images.filterIsInstance<String>().filter { it.isNotBlank() }
